The card rating screen's tests only ever choose a lesson once, on the first visit. Nothing covers changing the lesson from the lesson bar while a student is already read: new items must replace the old ones, the new lesson and its category must be saved, a star lit on the old lesson must not carry over, and only the new items may be sent. Backing out of the student picker is also untested, as is a second card replacing the first before submit. Add tests for these, and check that the reopened selector restores the saved grade as well as the subject.

The test class today has two scenarios. The first picks 四年级 数学 小数加减 on the first visit by moving the grade and subject wheels to index 1 and clicking save. It rates a card student, checks the saved preferences, then reopens the screen and confirms that the lesson bar builds a fresh selector. The second saves the default lesson, 三年级语文 古诗诵读 with five items, and exercises scrolling and a student returned by the picker. In both, the lesson is chosen exactly once per screen, before any student is read.

That leaves the most stateful path of the screen untested: choosing another lesson while a student is on the panel and a star is already lit. The list adapter is rebuilt with a different set of items, the after-class preferences are rewritten, and the submit has to build its JSON from the new items only. If the screen kept the old items, reused their star states by position, or forgot to save the new category, the current tests would not notice, because none of them ever saves another lesson from the lesson bar on a screen that already has items.

The first test's last check is also thinner than it looks. After the second visit it asserts that the reopened selector's subject wheel sits at the saved index 1. The grade wheel was also set to 1 and saved, since the stored label ends in "-1-1-0", but its restored position is never checked. A selector that restored only the subject would still pass. I will assert the grade wheel's getSelectedItemPosition as well, and fix the comment above it so it speaks of both wheels.

Two more picker and card cases are missing. The second test sends result code 100 with a "student" extra and sees the panel filled. It never backs out of the picker. A cancelled result carries no student and must leave the card student on the panel. The tests also always read one card and rate it before reading the next, so replacing one read student with another before submit is unchecked.

The lesson switch needs the wheel-turning code a second time, so I will lift it into a private static helper, chooseLesson, that takes the grade and subject indices. It turns both wheels on the current selector's content view and clicks tv_save. The first test calls it with 1 and 1 in place of its four inline lines. Its comment about index 1 selecting the named lesson stays above the call. The second test keeps its bare tv_save click, since it deliberately saves without touching the wheels. The same goes for the preferences check. A helper, savedLesson, returns the after-class label, a space and the category id, exactly as the inline expression does now. The first test's assertion against "四年级数学 小数加减-1-1-0 211" keeps its expected string and only swaps the expression for the call. The Context and SharedPreferences imports move into the helper, so they stay used.

I prefer helpers to copying the lines because the lesson-switch test needs both operations twice. A fixture method that chooses a lesson for every test would not fit, because the tests differ in which lesson they want and in whether they move the wheels at all.

The new lesson-switch test opens the screen, chooses (1, 1) and waits for three rows. It reads the card "陈静+400301+4+3+1" and lights row 0. Then it remembers the current popup, clicks ll_chooseLesson and waits for a different popup to show, which is the same condition the first test already uses. It calls chooseLesson(0, 0). The reopened selector starts at the saved indices, so turning both wheels to 0 is a real change. Under the file's lesson scheme this is 三年级语文 古诗诵读, the lesson the second test reaches by saving without moving the wheels.

For the wait after that choice, I cannot use getChildCount. The second test establishes that fewer than five rows fit on screen, so the child count never reaches five. Instead I wait until list.getAdapter().getCount() is 5. The adapter already exists from the first load, so the lambda does not hit a null adapter.

After the reload, the test asserts that tv_lesson reads "三年级语文 古诗诵读". It asserts that savedLesson gives "三年级语文 古诗诵读-0-0-0 101". The label follows the first test's pattern of label, grade index, subject index and lesson index. The category 101 follows from the content ids 1011 to 1015, just as 211 sits over 2111 to 2113; that is an inference the assertion will confirm or refute. The star on row 0 must be gray, because the lit star belonged to the old lesson's first item. The panel must still read "陈静 400301 4年级3班 1号", since changing the lesson does not unread the student, and I will check that the implementation really keeps the student.

Then the test lights row 0 and submits. With one lit star, the points rule pinned by the first test ("+2分" for two lit stars) gives "陈静评价成功，+1分". The sent JSON must start its list with {"contentId":1011,"star":1}. Splitting on "contentId" must give six parts, meaning exactly five items. It must not contain "contentId":2111; that check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take the stars concretely. Under a buggy screen that kept star states by position, lighting row 0 on 小数加减 and switching would show star_light on 古诗诵读's row 0. The JSON would then carry 1011 as star 1 without any click after the switch. The new gray assertion catches this before the submit. Under a correct screen the row shows star_gray, the one click lights it, and the request holds 1011 at 1 with 1012 to 1015 at 0.

The second new test saves the default lesson and reads "张伟+300101+3+1+1", giving the panel "张伟 300101 3年级1班 1号". It clicks ll_rightLayout, takes the started intent, and delivers Activity.RESULT_CANCELED with no data. The panel must be unchanged. Then it reads a second card, "李娜+300201+3+2+1". 李娜 is a grade-3 student like the lesson, so the lesson's grade cannot confuse the result. The panel must switch to "李娜 300201 3年级2班 1号", and the read hint must stay hidden. Lighting row 0 and submitting must produce "李娜评价成功，+1分", not a toast for 张伟, and the read hint must show again afterwards, as the first test establishes.

Edge cases I keep in view: the popup helper returns the last popup the application created, so the lesson-switch test must capture the old popup before clicking the bar, or the wait could match the already showing first selector. The screen field is reassigned by openReadCard, so newIntent in each new test targets that test's own screen. Neither new test changes touch mode or scrolls, so row 0 is on screen whenever star or row reads it.

The file's header describes which helpers exist and what the tests cover. It becomes incomplete, so I will extend it to name the lesson-choosing and saved-lesson helpers. It will also mention the lesson changed from the lesson bar, a cancelled pick and a card replaced before submit. No existing assertion is loosened or dropped: the preferences check compares the same string, and the wheel refactor performs the same calls in the same order.

@@ -2,14 +2,17 @@
  * Tests the card-reading rating screen, reached from the home screen's card icon, using the
  * controller kept in screen to deliver card and tag intents and to drive its lifecycle. selector
  * finds the lesson-selector popup, row and star read list rows and their star images, panel joins
- * the student fields, and sent pulls the JSON of the last request from the log. The tests cover
- * the lesson chosen on the first visit and saved to the "lesson" preferences, the checks before
- * submit, the JSON and points of a rating, and stars that stay with their items while the list
- * scrolls or a picked student is rated.
+ * the student fields, chooseLesson turns the selector's wheels and saves, savedLesson reads the
+ * "lesson" preferences, and sent pulls the JSON of the last request from the log. The tests cover
+ * the lesson chosen on the first visit and saved to the "lesson" preferences, a lesson changed
+ * from the lesson bar while a student is read, the checks before submit, the JSON and points of a
+ * rating, stars that stay with their items while the list scrolls or a picked student is rated, a
+ * cancelled student pick and a second card read before submit.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Turns the showing selector's grade and subject wheels to these indices and saves. */
+    private static void chooseLesson(int grade, int subject) {
+        View wheels = selector().getContentView();
+        ((WheelView) wheels.findViewById(R.id.wheel_grade)).setSelection(grade, true);
+        ((WheelView) wheels.findViewById(R.id.wheel_subject)).setSelection(subject, true);
+        wheels.findViewById(R.id.tv_save).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,6 +80,12 @@
     private static String panel(Activity a) {
         // For example, card "陈静+400301+4+3+1" fills this as "陈静 400301 4年级3班 1号".
         return text(a, R.id.tv_name) + " " + text(a, R.id.tv_cardNo) + " " + text(a, R.id.tv_class) + " " + text(a, R.id.tv_studentId);
+    }
+
+    /** The after-class lesson label saved in the "lesson" preferences, a space, and its category id. */
+    private static String savedLesson(Activity a) {
+        SharedPreferences lesson = a.getSharedPreferences("lesson", Context.MODE_PRIVATE);
+        return lesson.getString("choose_lesson_after_class", "") + " " + lesson.getInt("categoryId_after_class", 0);
     }
 
     /** The row at this list position. */
@@ -99,17 +116,13 @@
         // first visit: the selector opens by itself; pick 四年级 数学 小数加减 and save
         waitFor(() -> selector() != null && selector().isShowing());
         // Index 1 on the grade and subject wheels selects the lesson named in the comment above.
-        View wheels = selector().getContentView();
-        ((WheelView) wheels.findViewById(R.id.wheel_grade)).setSelection(1, true);
-        ((WheelView) wheels.findViewById(R.id.wheel_subject)).setSelection(1, true);
-        wheels.findViewById(R.id.tv_save).performClick();
+        chooseLesson(1, 1);
         ListView list = a.findViewById(R.id.lv_evaluationList);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("计算准确", ((TextView) row(list, 0).findViewById(R.id.tv_itemName)).getText());
         assertEquals("四年级数学 小数加减", text(a, R.id.tv_lesson));
-        SharedPreferences lesson = a.getSharedPreferences("lesson", Context.MODE_PRIVATE);
         // The chosen lesson label and category id 211 go under the after-class keys.
-        assertEquals("四年级数学 小数加减-1-1-0 211", lesson.getString("choose_lesson_after_class", "") + " " + lesson.getInt("categoryId_after_class", 0));
+        assertEquals("四年级数学 小数加减-1-1-0 211", savedLesson(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_readHint).getVisibility());
         a.findViewById(R.id.btn_submit).performClick();
         // Submitting with no student read is refused before any star is checked.
@@ -161,10 +174,46 @@
         assertEquals("四年级数学 小数加减", text(again, R.id.tv_lesson));
         assertTrue(selector() == firstSelector && !selector().isShowing());
         again.findViewById(R.id.ll_chooseLesson).performClick();
-        // Clicking the lesson bar builds a new selector, whose subject wheel starts at the saved
-        // index 1.
+        // Clicking the lesson bar builds a new selector, whose grade and subject wheels start at
+        // the saved index 1.
         waitFor(() -> selector() != firstSelector && selector().isShowing());
         assertEquals(1, ((WheelView) selector().getContentView().findViewById(R.id.wheel_subject)).getSelectedItemPosition());
+        assertEquals(1, ((WheelView) selector().getContentView().findViewById(R.id.wheel_grade)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingAnotherLessonFromTheLessonBarReplacesTheItemsAndTheSavedLesson() {
+        ReadCardActivity a = openReadCard(login("teacher", "123456"));
+        waitFor(() -> selector() != null && selector().isShowing());
+        chooseLesson(1, 1);   // 四年级数学 小数加减, 3 items
+        ListView list = a.findViewById(R.id.lv_evaluationList);
+        waitFor(() -> list.getChildCount() == 3);
+        screen.newIntent(card("陈静+400301+4+3+1"));
+        row(list, 0).findViewById(R.id.ll_star).performClick();
+        assertEquals(R.mipmap.star_light, star(list, 0));
+
+        // the lesson bar opens a new selector on the saved lesson; both wheels back to 0 pick
+        // 三年级语文 古诗诵读
+        PopupWindow first = selector();
+        a.findViewById(R.id.ll_chooseLesson).performClick();
+        waitFor(() -> selector() != first && selector().isShowing());
+        chooseLesson(0, 0);
+        // The adapter is counted, not the rows, because fewer than five rows fit on screen.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("三年级语文 古诗诵读", text(a, R.id.tv_lesson));
+        // The new label and its category replace the old ones under the after-class keys.
+        assertEquals("三年级语文 古诗诵读-0-0-0 101", savedLesson(a));
+        // The star lit on the old lesson's first item does not carry over to the new first item.
+        assertEquals(R.mipmap.star_gray, star(list, 0));
+        // The read student stays on the panel through the lesson change.
+        assertEquals("陈静 400301 4年级3班 1号", panel(a));
+
+        row(list, 0).findViewById(R.id.ll_star).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("陈静评价成功，+1分");
+        // Only the new lesson's five items are sent, with its first item lit.
+        assertTrue(sent(), sent().contains("[{\"contentId\":1011,\"star\":1},") && sent().split("contentId").length == 6);
+        assertFalse(sent(), sent().contains("\"contentId\":2111"));
     }
 
     /** A finger drag over the list, dy pixels up (positive) or down, in small steps. */
@@ -222,4 +271,32 @@
         assertTrue(sent(), sent().contains("[{\"contentId\":1011,\"star\":0},") && sent().split("contentId").length == 6
                 && sent().contains("{\"contentId\":1015,\"star\":1}]"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheReadStudentAndASecondCardReplacesIt() {
+        ReadCardActivity a = openReadCard(login("teacher", "123456"));
+        waitFor(() -> selector() != null && selector().isShowing());
+        selector().getContentView().findViewById(R.id.tv_save).performClick();   // 三年级语文 古诗诵读, 5 items
+        ListView list = a.findViewById(R.id.lv_evaluationList);
+        waitFor(() -> list.getChildCount() > 0);
+        screen.newIntent(card("张伟+300101+3+1+1"));
+        assertEquals("张伟 300101 3年级1班 1号", panel(a));
+
+        // backing out of the picker returns no student, so the card student stays
+        a.findViewById(R.id.ll_rightLayout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseStudentActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟 300101 3年级1班 1号", panel(a));
+
+        // a second card read before any submit replaces the first student
+        screen.newIntent(card("李娜+300201+3+2+1"));
+        assertEquals("李娜 300201 3年级2班 1号", panel(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_readHint).getVisibility());
+        row(list, 0).findViewById(R.id.ll_star).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        // The rating goes to the student read last.
+        waitForToast("李娜评价成功，+1分");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_readHint).getVisibility());
+    }
 }
